The key-steering test checks only Alt+Up and Alt+Left. Alt+Down (step back) and Alt+Right (turn right) are never exercised, so a broken backward move or right turn would pass unnoticed. Each key press is also spelled out as a long raw event. Both directions should be covered, and sending a key press to a component should take one short call.

In moveAndTurn, each keyboard step builds a KeyEvent with KEY_PRESSED, a zero timestamp, ALT_DOWN_MASK, a key code and CHAR_UNDEFINED, and passes it to dispatch. Only two keys are sent. At heading 90, Alt+Up takes the user from (x, y) to (x, y - 2), and Alt+Left turns the heading from 90 to 92. The opposite keys the input field probably also handles, Alt+Down and Alt+Right, never run. The later arrow clicks cover turning right and moving forward through the navigation canvas, not through the keyboard.

I want a small helper next to click that sends one key press to a component with given modifiers, code and character, and goes through dispatch the same way. The test can then check each key and its opposite in a few lines. I could instead copy the existing constructor call three times more, but that adds long, nearly identical lines. A helper also matches how press and click already wrap the raw events. historyPlayback builds its own KEY_PRESSED event too, but I leave it as it is and touch only the steering keys.

The new checks should undo each step so the existing assertions stay as strict as they are. After Alt+Up gives (x, y - 2), Alt+Down should bring the user back to the recorded start, presumably because a backward step is the same 2 units reversed. Simulated users are removed at the top of the test, so nothing can block that step. After Alt+Left gives 92, Alt+Right should give 90, and a second Alt+Left restores 92. That last step matters because the following click on the right arrow asserts the heading falls below 92. Without it, a heading of 90 would pass that check trivially.

For example, starting at (x, y) with heading 90, the key sequence now yields (x, y - 2), then (x, y), then heading 92, 90 and 92 again. Today it stops after (x, y - 2) and 92.

@@ -111,6 +111,11 @@
     dispatch(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, mods, x, y, 1, right, button));
     dispatch(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, button));
     dispatch(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, button));
+  }
+
+  /** A key press on a component with the given modifiers, as the toolkit sends it. */
+  static void key(Component c, int mods, int code, char ch) throws Exception {
+    dispatch(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
   }
 
   static void type(ChatApplet applet, String line) throws Exception {
@@ -200,10 +205,18 @@
     Component input = (Component)chat(applet, "inputField");
     Point start = new Point(me.getPosition());
     // At heading 90, Alt+Up moves 2 units toward smaller y: from (x, y) to (x, y - 2).
-    dispatch(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+    key(input, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
     assertEquals(new Point(start.x, start.y - 2), me.getPosition());
+    // Alt+Down steps back the same 2 units, returning the user to the start.
+    key(input, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(start, me.getPosition());
     // Alt+Left turns by 2 degrees: heading 90 becomes 92.
-    dispatch(new KeyEvent(input, KeyEvent.KEY_PRESSED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+    key(input, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(92, me.getHeading());
+    // Alt+Right turns back to 90; Alt+Left again restores 92 for the arrow checks below.
+    key(input, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+    assertEquals(90, me.getHeading());
+    key(input, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED);
     assertEquals(92, me.getHeading());
     final Component arrows = (Component)chat(applet, "navigationCanvas");
     // The arrow bounds are set when the canvas is painted, so a positive top of the right arrow
